The publish test can pass while publishing is broken. The stranger's square only has to lack the fans-only trend, so an empty square, or one that never shows anything, satisfies the test. The photo check reads exactly three stored files and compares only their sizes, so an extra upload or a photo with the wrong contents goes unnoticed. The test should fail in all of these cases. It should prove that a stranger does see a trend left at the default share range, and that the server holds exactly the picked photos, byte for byte and in the picked order.

The last assertion in the test is meant to prove that a fans-only trend stays hidden from a stranger. It reads the stranger's square list and asserts that `none` of the entries has the id of the trend just published. `none` over an empty range is true, so the assertion says nothing about hiding unless the list is known to contain something it ought to contain, and nothing here establishes that.

Take a square whose `info` is an empty array. The range is `0 until 0`, `none` returns true and the test is green, although the square shows nobody's trends to anyone. The same happens if the list is filled with old entries only and new trends never arrive. In both cases the test reports that the range works when the square itself is what is broken.

The photo check has a similar hole. It maps over `0 until 3`, so it reads three entries of `files` whatever the real length of that array is. If the server holds photos of 100, 300, 200 and again 200 bytes, the first three sizes are still `[100, 300, 200]` and the assertion passes. A duplicate is a realistic fault on this screen, because the gallery is opened a second time with two photos already chosen and the whole selection comes back from it.

The third gap is that only sizes are compared. A stored photo of 200 zero bytes has the same size as the 200-byte photo that was picked, so wrong contents pass as long as the length is right. The bytes are already downloaded to measure them, so comparing them costs nothing more than keeping them.

For the square, what is missing is a positive control: a trend that the stranger must see, looked up in the same answer from which the fans-only one must be absent. I considered only asserting that the list is not empty, but an old entry would satisfy that without showing that new trends reach the square. A control published through the same page, moments after the fans-only trend, differs from it mainly in the range, and the range is exactly the thing under test.

The control keeps the range that the page starts with, so I don't open `ShareRangeActivity` for it. That default is probably visible to everyone, as is usual for such a page, but this still has to be checked against the app. If it turns out to be narrower, the new assertion fails clearly instead of passing silently, and the control would then have to choose the public range explicitly.

I publish the control after the existing checks on my own list, not before them. The present code takes entry 0 of that list and expects the text 今天天气好 there, which also says that the latest trend comes first. Publishing another trend earlier could put two entries close enough in time to blur that order, while publishing it later leaves the check as it stands. To find the control afterwards I search my own list by its text 大家好 and take its id, so its position doesn't matter.

With the control in place, the empty square from above gives an empty `seen` list, `publicId in seen` is false and the test fails with a message saying that the stranger misses the public trend. A square that holds the control but not the fans-only trend passes both assertions. A square that holds both fails on the second one, as the present code would also fail. The request itself, with limit 100 and type 1, stays the same.

For the photos, the range becomes the real length of the stored array. The four-file example then yields `[100, 300, 200, 200]`, which is not equal to the expected list of three, and the test fails. An array with fewer entries fails the same comparison. After the sizes match, each download is compared with the bytes of the picked file, in the order `files[0]`, `files[2]`, `files[1]`, which is the picked order. The 200 zero bytes then fail on the third photo, provided the local file isn't itself all zeros; the test files are probably each filled with their own value, so that holds.

I keep the size comparison in front of the byte comparison, although the bytes alone would be enough. A list of three numbers shows a wrong order or an extra photo at a glance, whereas an array mismatch only names the first differing element. The order of the assertions therefore gives the more readable failure first.

A second publish needs the same steps as the first: wait for the picker, tap grid positions, confirm, fill in the text, submit and wait for the page to close. The picker steps already appear twice in the test, and a third copy would bury what it is about. I therefore move them into `pickInGallery`, which takes the positions, and the submitting steps into `submit`, which takes the page and the text. The comments about the child views of the picker and the 20000 ms wait move along, since they explain the code that now lives there. As a side effect the add tile's picker also waits for a started activity, which only makes that step more patient.

One detail of running the page twice in one test is the record of started activities. `pickInGallery` waits until some started activity has been recorded and then takes the next one. If closing the first page leaves an intent behind, the second round would take that one instead of its own. Clearing the record just before the second page is built rules this out, and it has to happen before `setup()`, because the page may start the gallery during setup.

What the test pins down afterwards is that the stranger's square shows the trend at the default range and not the fans-only one, and that the fans-only trend has exactly three stored photos with the right contents in the picked order. The success toast is now asserted for both publishes. On the second it could still be the text left from the first, so the proof that the control arrived is its id in my own list and in the square. The header comment describes the square check, so it has to mention the second trend as well.

@@ -2,8 +2,8 @@
  * Runs the publish screen end to end. A fake media provider gives the gallery picker three files
  * of different sizes. Two are picked, the add tile picks a third, a share range comes back through
  * ShareRangeActivity's result, and submitting uploads everything. The server is then asked whether
- * the text and the photos arrived in the picked order, and whether a stranger's square leaves the
- * fans-only trend out.
+ * the text and exactly the picked photos arrived in the picked order, and whether a stranger's
+ * square leaves the fans-only trend out while it shows a second one left at the default range.
  */
 package com.welvano.budan.square
 
@@ -26,6 +26,7 @@
 import com.welvano.budan.util.UserManager
 import java.io.File
 import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,31 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     })
 
+    /** Opens the picker the page has started, taps the grid [positions] in turn and confirms. */
+    private fun pickInGallery(vararg positions: Int) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // PublishActivity opens the gallery by itself after setup, so this waits until a started
+        // activity has been recorded.
+        TestServer.waitFor { app.peekNextStartedActivity() != null }
+        val pick = Robolectric.buildActivity(PhotoSelectActivity::class.java, app.nextStartedActivity).setup().get()
+        // The picker's views are reached by position: child 1 of its root is the photo grid and
+        // child 0 is the control that confirms the pick.
+        val root = pick.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val grid = root.getChildAt(1) as GridView
+        positions.forEach { grid.performItemClick(null, it, it.toLong()) }
+        root.getChildAt(0).performClick()
+    }
+
+    /** Submits [content] on the [publish] page and waits until the page closes. */
+    private fun submit(publish: PublishActivity, content: String) {
+        publish.findViewById<TextView>(R.id.etContent).text = content
+        publish.findViewById<View>(R.id.tvSubmit).performClick()
+        // Submitting uploads the photos before the trend is posted, so the wait allows up to 20000
+        // ms.
+        TestServer.waitFor(20000) { publish.isFinishing }
+        assertEquals("发布成功", TestServer.lastToast())
+    }
+
     @Test
     fun publishesTextAndPhotosToWhomTheRangeAllows() {
         TestServer.server
@@ -67,27 +93,14 @@
 
         // The gallery opens with the page; two of its photos are picked.
         val publish = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
-        // PublishActivity opens the gallery by itself after setup, so this waits until a started
-        // activity has been recorded.
-        TestServer.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val pick = Robolectric.buildActivity(PhotoSelectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The picker's views are reached by position: child 1 of its root is the photo grid and
-        // child 0 is the control that confirms the pick.
-        val root = pick.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val grid = root.getChildAt(1) as GridView
         // Grid positions 0 and 2 pick the 100-byte and the 300-byte file.
-        grid.performItemClick(null, 0, 0)
-        grid.performItemClick(null, 2, 2)
-        root.getChildAt(0).performClick()
+        pickInGallery(0, 2)
         val photos = publish.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewPhoto)
         assertEquals(3, photos.adapter!!.itemCount) // two photos and the add tile
 
         // The add tile opens the gallery again with both chosen; a third photo is added.
         row(photos, 2).findViewById<View>(R.id.ivPhoto).performClick()
-        val again = Robolectric.buildActivity(PhotoSelectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val root2 = again.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (root2.getChildAt(1) as GridView).performItemClick(null, 1, 1)
-        root2.getChildAt(0).performClick()
+        pickInGallery(1)
         assertEquals(4, photos.adapter!!.itemCount)
 
         // llPrivate starts ShareRangeActivity for a result; choosing cl2 there and feeding its
@@ -99,25 +112,34 @@
         shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(range).resultIntent)
         assertEquals("粉丝", publish.findViewById<TextView>(R.id.tvRolePrivate).text.toString())
 
-        publish.findViewById<TextView>(R.id.etContent).text = "今天天气好"
-        publish.findViewById<View>(R.id.tvSubmit).performClick()
-        // Submitting uploads the photos before the trend is posted, so the wait allows up to 20000
-        // ms.
-        TestServer.waitFor(20000) { publish.isFinishing }
-        assertEquals("发布成功", TestServer.lastToast())
+        submit(publish, "今天天气好")
 
         // Shown in my own list with the uploaded photos; a stranger's square doesn't show a fans-only trend.
         val mine = api("v1/user-squares/list", UserManager.sInstance.token, "page" to 1, "limit" to 20)
             .getJSONArray("info").getJSONObject(0)
         assertEquals("今天天气好", mine.getString("content"))
         // Each stored path is fetched as a URL; the sizes 100, 300, 200 follow the picked order,
-        // not the gallery order.
-        val sizes = (0 until 3).map { URL(mine.getJSONArray("files").getJSONObject(it).getString("path")).readBytes().size }
-        assertEquals(listOf(100, 300, 200), sizes) // in the picked order
+        // not the gallery order. Every stored file is read, so one upload too many fails as well.
+        val stored = mine.getJSONArray("files")
+        val photoBytes = (0 until stored.size).map { URL(stored.getJSONObject(it).getString("path")).readBytes() }
+        assertEquals(listOf(100, 300, 200), photoBytes.map { it.size }) // in the picked order
+        listOf(files[0], files[2], files[1]).forEachIndexed { i, f -> assertArrayEquals("photo $i", f.readBytes(), photoBytes[i]) }
+
+        // A second trend keeps the default range. The stranger has to see it, or an empty square
+        // would pass for one that hides the fans-only trend.
+        shadowOf(app).clearNextStartedActivities()
+        val publicPage = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
+        pickInGallery(1)
+        submit(publicPage, "大家好")
+        val own = api("v1/user-squares/list", UserManager.sInstance.token, "page" to 1, "limit" to 20).getJSONArray("info")
+        val publicId = (0 until own.size).map { own.getJSONObject(it) }.first { it.getString("content") == "大家好" }.getString("id")
+
         val stranger = other("路人")
-        val square = api("v1/user-squares/square-list", stranger.second, "page" to 1, "limit" to 100, "type" to 1)
-        // The stranger's square list is read with a limit of 100, and none of its ids may match my
-        // new trend.
-        assertTrue((0 until square.getJSONArray("info").size).none { square.getJSONArray("info").getJSONObject(it).getString("id") == mine.getString("id") })
+        // The stranger's square list is read with a limit of 100; its ids must include the second
+        // trend and not the fans-only one.
+        val square = api("v1/user-squares/square-list", stranger.second, "page" to 1, "limit" to 100, "type" to 1).getJSONArray("info")
+        val seen = (0 until square.size).map { square.getJSONObject(it).getString("id") }
+        assertTrue("the stranger misses the public trend", publicId in seen)
+        assertTrue("the stranger sees the fans-only trend", seen.none { it == mine.getString("id") })
     }
 }
